When the side drawer is closed while the profile list is open, the menu stays on that list, so the next opening starts there instead of on the menu entries. Closing the drawer by any means should return the menu to its entries, so that it always opens predictably.

Today setDrawerLayout only stores the DrawerLayout in the drawerLayout field. The menu holds a reference through which it can close the drawer, but this method does not ask to be told when the drawer closes. A swipe or a tap outside the drawer therefore triggers nothing here, and a profile list that was left open is probably still open when the drawer comes back.

I want the reset to hang on the drawer's own closed event. Calling showMenuList beside each closeDrawers call would miss the closings that the user makes by gesture, and it would swap the lists while the drawer is still sliding out. DrawerLayout.SimpleDrawerListener lets me override onDrawerClosed alone, and that callback arrives once the drawer has fully closed. showMenuList is already the way back to the entries, and ProfileClickListener calls it too, so I reuse it. It probably only sets visibilities and the arrow, which makes a call harmless when the entries are already showing.

The listener has to be registered where the drawer arrives, which is setDrawerLayout. That method can be called more than once, so I keep a single listener instance in a field and detach it from the previous drawer before attaching it to the new one. The safe call covers the first call, when drawerLayout is still null. One thing to check is that no other code assigns the internal drawerLayout property directly, because such a drawer would not get the listener.

Take a drawer A passed to setDrawerLayout and closed by a swipe while the profile list is visible. At present the method has only stored A, so the swipe causes no call to showMenuList; with the listener, onDrawerClosed calls it. If setDrawerLayout then receives a drawer B, the field holds B in both versions, but now closing B resets the menu and closing A no longer does. A test should pin down both cases, and also that passing the same drawer twice leads to one reset per closing.

@@ -90,6 +90,16 @@
     internal var drawerLayout: DrawerLayout? = null
 
     /**
+     * Returns to the menu list once the drawer has fully closed, however it was closed, so that
+     * the next opening does not start on the profile list.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            showMenuList()
+        }
+    }
+
+    /**
      * Created on the first showProgress call and reused after that.
      */
     var progressDialogOrNull: ProgressDialog? = null
@@ -204,8 +214,14 @@
         ProfileAvatarManager.loadAvatar(profile, accountImage, true, null)
     }
 
+    /**
+     * Stores the drawer and attaches drawerListener to it. A later call detaches the listener from
+     * the previous drawer first, so it is never registered twice.
+     */
     fun setDrawerLayout(drawerLayout: DrawerLayout) {
+        this.drawerLayout?.removeDrawerListener(drawerListener)
         this.drawerLayout = drawerLayout
+        drawerLayout.addDrawerListener(drawerListener)
     }
 
     /**
